A request to reload the home data can get lost. `dataReloadFlag` only knows true and false, so a `forceRefresh()` made while a reload is running looks the same as the one that started it, and `clearReloadNeeded()` after that reload drops both. A failed reload whose flag was already cleared is forgotten as well.

I want home screens to be able to run their reload so that every request is followed by a reload that started after it, a failed reload stays due, and two screens do not reload side by side. The existing observe, clear and set calls must keep working as they do now.

The reload signal is one `MutableStateFlow(false)` inside `ReloadFlag`. `SyncManager.forceRefresh()` calls `set(true)`, `observeReloadNeeded()` hands out the flow, and `clearReloadNeeded()` calls `set(false)`. The comment on `dataReloadFlag` names two consumers: the main activity reloads on true and clears the flag, and the portal clears it before its own refresh.

The cause of the problem is that a Boolean cannot count. Setting a state flow to the value it already has does nothing, so a second request during a reload leaves no trace. When the flag is lowered afterwards, nobody can tell whether it stood for one request or for two, and the second may concern data that changed after the running load had read it.

Take a screen that clears after loading. The first `forceRefresh()` turns the state from false to true and the load starts. A second `forceRefresh()` arrives halfway, and the state stays true without a new emission. The load ends, `clearReloadNeeded()` sets false, and the second request is gone. The screen keeps data older than the last request until something else asks.

Clearing first, as the portal does, avoids that case but opens another. The state is false before the refresh has produced anything. If that refresh fails, the flag still says false and nothing remembers that the data is outdated. So neither order is right for both cases, which tells me that the missing piece belongs in this class and not in the order of calls at each screen.

I therefore number the requests. `ReloadFlag` gets a `requests` counter that goes up on every `set(true)`, also when the flag is already raised. A reload notes the number it starts with through `pendingRequest()`, and `complete(request)` lowers the flag only if that number is still the latest. The Boolean state stays the public signal, so whoever observes it sees the same values as before.

With the same sequence, the first request is number 1 and the reload starts for 1. The second call makes the counter 2 while the state stays true. When the load succeeds, `complete(1)` compares 1 with 2 and leaves the flag raised. `pendingRequest()` then returns 2, the load runs once more, and `complete(2)` lowers the flag. Five requests during the first load would still cost only one more load, because the second load starts after all of them.

The loop around those calls is easy to get wrong, since a request that comes in during a load causes no new emission of true. I don't want each screen to write it, so a `DataReloader` does it, handed out as `dataReloader` next to `syncManager` in the same view style. `reloadIfNeeded` serves whatever is waiting and returns. `reloadWheneverNeeded` keeps doing so until its coroutine is cancelled, which suits a screen that observes for as long as it lives.

The reload passed in returns a Boolean, because a load may well report failure through its result and not by throwing. On false, `serveRequests` returns the number of the failed request and skips `complete`, so the state stays true. If request 1 fails, `reloadIfNeeded` returns false and a later call tries again. An exception or a cancellation leaves the loop before `complete` too, with the same effect on the flag.

A failure needs care in the endless variant. The state is still true afterwards, so waiting for true alone would call a failing reload again at once, and keep doing so. After a failure of request 1 it therefore waits until `requests` is above 1. If request 2 had already come in during the failed load, that condition holds immediately and the reload runs for it, which is what the person asking would expect.

Two screens may use the reloader at the same time, so the flag also owns a `Mutex` that is held while requests are served. The second caller waits, then asks `pendingRequest()` and normally gets null, because the first one has served everything. It returns true without loading. The lock has to sit in `ReloadFlag`, since `dataReloader` creates a new `DataReloader` on every read. Two consequences belong in the comment: the reload must not ask for a reload itself, which would never end, and it must not call the reloader, because this mutex is not reentrant.

Raising the counter and the state, and comparing before lowering, each have to be one step. Otherwise a request could slip in between the comparison in `complete` and the write of false, and be lost just as it is today. `set`, `pendingRequest` and `complete` are therefore synchronized on the flag. None of them suspends, so the monitor is never held across a load; only the coroutine mutex is.

I considered making `clearReloadNeeded()` itself smarter, but it takes no argument and cannot know which request its caller has served. Replacing the Boolean flow with a flow of numbers would break `observeReloadNeeded()` for its collectors. So `set(false)` still lowers the flag unconditionally, and the comment on `clearReloadNeeded()` now says that it is meant for the moment before a reload. If the portal clears while the reloader is busy, the later `complete` either writes false again or, after a newer request, does nothing.

The existing consumers gain nothing until they pass their load to `dataReloader`. The main activity is probably the first candidate, though its exact order of loading and clearing still has to be checked. Mixed use in the meantime is safe for the flag itself. A screen that still collects `observeReloadNeeded()` would however load next to the reloader, as the mutex only covers loads that go through it.

Tests should pin down the overlapping request, with a reload that calls `set(true)` from outside on its first run and is expected to run exactly twice with the state false at the end. Others should cover a reload that returns false, where the state stays true and `reloadWheneverNeeded` makes no second attempt until the next request, and a throwing reload, after which the flag is still raised and the mutex is free. Two concurrent `reloadIfNeeded` calls for one request should load once. A last test keeps plain `set(true)` and `set(false)` emitting true and false as they do now.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the services the home feature depends on, passed in together.
@@ -63,19 +66,44 @@
 
   /**
    * Whether the home data must be reloaded (false until something asks): the main activity reloads on true and clears
-   * it, and the portal clears it before its own refresh.
+   * it, and the portal clears it before its own refresh. Clearing cannot tell the requests apart; a reload run by
+   * [dataReloader] lowers the flag only for the requests it has served.
    */
   val dataReloadFlag: ReloadFlag = ReloadFlag()
 
   fun observeReloadNeeded(): Flow<Boolean> = dataReloadFlag.state
 
+  /**
+   * Lowers the flag for every request made so far, also for those that came after a running reload had started. It is
+   * meant for the moment before a reload, not after one; [dataReloader] lowers the flag itself.
+   */
   fun clearReloadNeeded() = dataReloadFlag.set(false)
 
+  /** Raised while the home data must be reloaded. It numbers the requests, so a reload can tell a newer one from its own. */
   class ReloadFlag {
     internal val state = MutableStateFlow(false)
 
+    /** How many requests have been made, which is also the number of the latest. Written under this object's lock. */
+    internal val requests = MutableStateFlow(0L)
+
+    /** Held while a [DataReloader] serves requests, so that two of its callers never reload side by side. */
+    internal val reloadLock = Mutex()
+
+    /** Each true is a request of its own, even while the flag is raised; false drops all requests made so far. */
+    @Synchronized
     fun set(value: Boolean) {
+      if (value) requests.value += 1
       state.value = value
+    }
+
+    /** The number of the latest request, or null while none is waiting. */
+    @Synchronized
+    internal fun pendingRequest(): Long? = if (state.value) requests.value else null
+
+    /** Lowers the flag after the reload for [request], unless a newer request has been made since. */
+    @Synchronized
+    internal fun complete(request: Long) {
+      if (request == requests.value) state.value = false
     }
   }
 
@@ -251,7 +279,10 @@
   /** [partnerRepository] under the name the payment settings link reads the current account by. */
   val accountManager: AccountStore get() = partnerRepository
 
-  /** Forces the home data to reload: marks [dataReloadFlag], which the home screens observe. */
+  /**
+   * Forces the home data to reload: marks [dataReloadFlag], which the home screens observe. A call made while
+   * [dataReloader] is reloading is followed by another reload.
+   */
   val syncManager: SyncManager get() = SyncManager(dataReloadFlag)
 
   class SyncManager internal constructor(private val flag: ReloadFlag) {
@@ -263,6 +294,48 @@
 
   /** [syncManager] under the name the profiles overview reads it by. */
   val distributionRepository: SyncManager get() = syncManager
+
+  /** Runs the reloads that [syncManager] asks for, for the screen that loads the home data. */
+  val dataReloader: DataReloader get() = DataReloader(dataReloadFlag)
+
+  /**
+   * Serves the requests of a [ReloadFlag]: each is followed by a reload that started after it, and requests made during
+   * one reload share the next.
+   *
+   * The reload passed in returns whether it succeeded. After a failure, an exception or a cancellation the flag stays
+   * raised. The reload must neither ask for a reload, which would never end, nor call this class, which would wait for
+   * itself.
+   */
+  class DataReloader internal constructor(private val flag: ReloadFlag) {
+    /**
+     * Runs [reload] until no request is waiting, and not at all if none is. Returns false when a reload failed, so the
+     * data is still outdated.
+     */
+    suspend fun reloadIfNeeded(reload: suspend () -> Boolean): Boolean = serveRequests(reload) == null
+
+    /**
+     * Runs [reload] for the requests waiting now and for all later ones, until the coroutine is cancelled or [reload]
+     * throws. A failed reload is tried again with the next request.
+     */
+    suspend fun reloadWheneverNeeded(reload: suspend () -> Boolean): Nothing {
+      while (true) {
+        flag.state.first { it }
+        val failed = serveRequests(reload)
+        // The flag is still raised after a failure: without this wait the reload would be repeated at once.
+        if (failed != null) flag.requests.first { it > failed }
+      }
+    }
+
+    /** The number of the request whose reload failed, or null once no request is waiting. */
+    private suspend fun serveRequests(reload: suspend () -> Boolean): Long? = flag.reloadLock.withLock {
+      var request = flag.pendingRequest()
+      while (request != null && reload()) {
+        flag.complete(request)
+        request = flag.pendingRequest()
+      }
+      request
+    }
+  }
 
   /** The active profile's area as the selected host (selectedHost()?.host, the area's key). */
   val hostRepository: HostRepository get() = HostRepository(activeProfileService)
